Reading the last message or a message by position repeats the same lookup-and-wrap steps, and it does so several times per call. Asking for the last message's summary or time converts the SDK's last message twice and fetches it from the SDK four times. Getting a message by index reads the same list entry twice. The conversion from an SDK message, or its absence, to our own message type should happen in one place and run once per request. Callers must see the same results as today, including an empty summary and a time of 0 for an empty conversation.

The wrapper has two places that do the same thing. Each takes an `EMMessage` that may be missing and turns it into a `Bu54Message` through `MessageFactory`, or yields null. `getLastMessage` checks `conversation.getLastMessage()` against null and then calls it a second time to pass the result to `MessageFactory.getMessage`. `getMessage(int i)` follows the same pattern with `conversation.getAllMessages().get(i)`, reading the list twice. The null-or-wrap decision is written out twice in slightly different forms.

The duplication grows one level up. `getLastMessageSummary` and `getLastMessageTime` both call `getLastMessage()` once to test for null and again to use the result. The existing comment on the summary method admits that `MessageFactory` runs twice per call. Each of those two calls also hits the SDK's `getLastMessage` twice, so one summary request means four SDK lookups and two freshly built message objects, and one of those objects is thrown away. `MsgListAdapter` probably calls these helpers for every row it binds, so the waste repeats across the whole conversation list.

I want one private helper that takes an `EMMessage` and returns null when it is null. Otherwise it returns what `MessageFactory.getMessage` gives. `getLastMessage` and `getMessage` then become one-line forwards to that helper. The summary and time methods each keep the result of a single `getLastMessage()` call in a local variable and branch on that. I considered only adding locals inside each method without a helper. That would remove the repeated calls but still leave the same null-or-factory logic written out in two places. The helper is what actually removes the duplication, and the locals take care of the repeated calls.

Behaviour has to stay the same for callers. `getLastMessage` still returns null when the SDK has no last message. `getMessage(position)`, used by `ChatActivity` and `MessageChatDialog`, still returns null for a null entry. It still throws for an index outside the loaded messages, because the helper is handed the result of `get(i)` and the list does the bounds check before the helper runs. The comment above that call stays true, so I keep it. The summary method still returns an empty `SpannableStringBuilder` and never null, and the time method still returns 0 for an empty conversation. The summary comment about `MessageFactory` running twice becomes false, so I rewrite it to say the factory runs once per call.

One edge case deserves thought. If `MessageFactory.getMessage` could ever return null for a message type it does not recognise, the old summary code would call the factory, see null, and return the empty spannable. The new code sees the same null in its local and takes the same branch. In the old code, if the first factory call returned something and the second returned null, the method would have thrown. The new code cannot reach that state, because it calls the factory only once. That is an improvement, and no caller can be relying on it.

Here is an example. Take a conversation whose last message carries a message time of 1000. Today `getLastMessageTime()` calls the SDK's `getLastMessage` four times and `MessageFactory.getMessage` twice, then returns 1000 from the second wrapper object. Afterwards it makes one SDK call and one factory call and returns the same 1000. For a conversation with no messages, both versions return 0. The new version gets there after a single SDK lookup, as before.

Nothing outside the class needs to change. The public method names and signatures stay as they are, the helper is private, and `EMMessage` is already imported. `getName` and `getUserName` also repeat each other, but both are public and `getUserName` is used elsewhere, so merging them would mean changing callers. That goes beyond what this clean-up is for.

A test should pin down four things. `getLastMessage` returns null on an empty conversation and returns a non-null message of the expected subtype otherwise. `getLastMessageSummary` returns an empty spannable rather than null when there is nothing to summarise. `getLastMessageTime` returns 0 for an empty conversation and the message's time otherwise. `getMessage` with an out-of-range index still throws. With a spying factory, the test can also assert that a single summary or time request invokes `MessageFactory.getMessage` exactly once.

@@ -35,39 +35,33 @@
 	}
 
 	public Bu54Message getLastMessage() {
-		if (conversation.getLastMessage() != null) {
-			return MessageFactory.getMessage(conversation.getLastMessage());
-		} else {
-			return null;
-		}
+		return toBu54Message(conversation.getLastMessage());
 	}
 
 	public Spannable getLastMessageSummary(Context context) {
-		// getLastMessage is called again in the else branch, so MessageFactory runs twice per
-		// call; an empty conversation gives an empty spannable, never null.
-		if (getLastMessage() == null) {
+		// The last message is converted once per call; an empty conversation gives an empty
+		// spannable, never null.
+		Bu54Message last = getLastMessage();
+		if (last == null) {
 			return new SpannableStringBuilder("");
 		} else {
-			return getLastMessage().getSummary(context);
+			return last.getSummary(context);
 		}
 	}
 
 	public long getLastMessageTime() {
-		if (getLastMessage() == null) {
+		Bu54Message last = getLastMessage();
+		if (last == null) {
 			return 0;
 		} else {
-			return getLastMessage().getMsgTime();
+			return last.getMsgTime();
 		}
 	}
 
 	public Bu54Message getMessage(int i) {
 		// The index must lie within the loaded messages; an out-of-range index makes the list
 		// throw rather than return null.
-		if (conversation.getAllMessages().get(i) != null) {
-			return MessageFactory.getMessage(conversation.getAllMessages().get(i));
-		} else {
-			return null;
-		}
+		return toBu54Message(conversation.getAllMessages().get(i));
 	}
 
 	/**
@@ -133,4 +127,14 @@
 		this.conversation.addMessage(message.getMessage());
 	}
 
+	/**
+	 * Turns an SDK message into a Bu54Message through MessageFactory, or returns null when there is none.
+	 */
+	private Bu54Message toBu54Message(EMMessage emMessage) {
+		if (emMessage == null) {
+			return null;
+		}
+		return MessageFactory.getMessage(emMessage);
+	}
+
 }
